When a text or currency symbol has no translation, its fallback is stored in the same table as the real translations. Two things go wrong as a result. A key that was only ever a fallback looks, to the rest of the class, exactly like a loaded translation. And nobody can find out which texts the running installation is missing.

Missing texts should be kept apart from the loaded ones. Only texts that really came from a language file or the configuration should count as translated. It should also be possible to list, or write out as a properties template, every key that had no translation, so translators know what to fill in.

The class has a single `textStore` table. `initialise` and `add` fill it from language files and from configuration keys matching `TXT_` or `CURRENCY_`. When `translate` misses a key, it works out a fallback from the key itself and puts it into `textStore`. For "Card declined" the key is "TXT_Card_declined" and the fallback is "Card_declined". `currency` does the same with "???" for an unknown symbol. After that, nothing records that the entry was invented rather than loaded.

This has three visible effects. First, `isSet` only asks whether `textStore` has the key, so `isSet("TXT_Card_declined")` returns true once anything has asked for that text, even though no file ever defined it. Second, `loadFile` decides whether to fall back to the classpath copy of a language file with `textStore.isEmpty() || (suffix.length() > 2)`, and the comment next to it reads that as "no base file". A single cached fallback makes the table non-empty. So if `translate` or `currency` ran before `initialise(false, ...)`, the base classpath file is skipped because of an invented entry. The server does call `initialise` with reset false on one path and with reset true on others, so this order is plausible. Third, and this is the gap the task is about: the record of which texts are missing is there, but mixed into the real texts, so it cannot be pulled back out to give to a translator.

My fix is a second table, `missingStore`, for fallbacks only. `textStore` then holds exactly what language files and configuration supplied. `translate` and `currency` still look in `textStore` first and still return the same fallback text as today. The difference is that they record the fallback in `missingStore` instead of writing it into `textStore`. `isSet` and the `isEmpty` check in `loadFile` need no changes at all, because they read `textStore` and that now means "loaded texts". The base-file comment in `loadFile` becomes true without being touched.

I considered keeping the single table and marking fallbacks some other way, for example with a separate set of key names, and filtering them out in `isSet` and `loadFile`. That leaves every present and future reader of `textStore` to remember the filter. A separate `Properties` keeps the fallback value next to its key. The written template can then carry the same text the user currently sees, in file form, with underscores and '|' still in place. So a translator editing "TXT_Card_declined=Card_declined" works in exactly the format `translate` reads back.

Callers see the same fallback strings as before. With no entry for "Card declined", `translate` returns "Card declined" today and will still return it. With no `CURRENCY_978`, `currency(978)` returns "???" both times it is called, before and after. Once a later `add` supplies `CURRENCY_978`, the next call returns the supplied value, as today. The lookup order that gives that behaviour is unchanged, because `textStore` is consulted first and `add` still writes there. Keys that callers pass without the prefix, such as "INTERNAL_ERROR" or "SELECT_SERVER", are still turned into "TXT_INTERNAL_ERROR" and so on, and their fallback is still "INTERNAL ERROR" on output.

Apart from the base classpath file now loading after an early lookup, only `isSet` changes in a way a caller would notice. A key that was only ever a fallback now reports false, where it used to report true after its first lookup. That is the correct answer, and the task asks for it.

A missing key can later be supplied, for example by `add(supplementarySuffix, properties)` after a module starts. I do not remove such keys from `missingStore` at that point. Instead, the method that builds the missing list skips any key that `textStore` now has. That means the removal does not have to be spread over `loadFile` and both `add` paths, and a key can never be reported as missing while a real translation for it exists. The list is returned as a fresh `Properties`, so a caller cannot change the internal table through it.

Resetting must clear both tables. Otherwise, after `initialise(true, ...)` switches language, the missing list would still hold keys recorded under the previous language. With reset false, I leave `missingStore` alone, just as `textStore` is left alone. Stale entries are harmless anyway because of the filtering described above.

To write the template, I use `Properties.store` into a `FileOutputStream` that is closed in a finally block. I do not use try-with-resources, because nothing in the file shows which language level it targets. The header comment names the language in effect: `extendedSuffix` if there is one, otherwise `baseSuffix`, and an empty string if `initialise` has not run yet, so the header never reads "null". An I/O failure is logged at info and reported as false, matching how `loadFile` swallows and logs its own exceptions. If nothing is missing, I write no file and return false. An empty template would only mislead someone into thinking it came from a run that found missing texts.

I also add a version with no argument that writes next to the instance's language files, under `EFTLink.INSTANCE_ROOT()`, which `loadFile` already treats as a `File`. The name is "MissingText" plus the language plus ".properties". I deliberately avoid the "Lang" prefix: `loadFile` builds "Lang" + suffix + ".properties", and a template named that way could be picked up as a real language file by a supplementary suffix on the next start.

The imports need `FileOutputStream`, `IOException` and `OutputStream` from java.io, next to the existing `File`. The header comment at the top of the class says translate and currency "cache a fallback", and that stops being an accurate description, so I reword it to say missing keys are recorded apart from the loaded texts and can be listed or written out. I also rewrite the two in-method comments that said "cached". The examples they give ("Card declined" coming back unchanged, and "???" holding until a later add) still hold and stay in.

A test should cover these points. After `initialise(true, "en", props)` with no files present, call `translate("Card declined")`. The result is "Card declined", `isSet("TXT_Card_declined")` is false, and the missing list contains "TXT_Card_declined" with value "Card_declined". Then call `add` with a `Properties` holding `TXT_Card_declined=Refused`. Now `translate` returns "Refused", `isSet` is true and the key is gone from the missing list. For `currency(978)`, the first result is "???", it appears in the missing list with "???", and an added `CURRENCY_978` takes over. A test should also cover the ordering problem: with a stored base file on the classpath, call `translate` on an unknown key before `initialise(false, ...)`, and the base file must still be loaded. Finally, writing the template after a reset with nothing missing returns false and creates no file.

One thing still has to be checked. Nothing elsewhere in the program should read `textStore` indirectly through reflection or rely on `isSet` turning true after a lookup. I would expect not, since `textStore` is private and the program's callers go through `translate` and `currency`.

@@ -3,12 +3,16 @@
  * configuration properties. initialise splits a code such as "en_gb" into a base and an extended
  * suffix. It loads Lang<BASE>.properties, then Lang<EXTENDED>.properties, so later entries
  * override earlier ones, and then copies matching configuration keys. add layers supplementary
- * files on top. translate and currency look keys up and cache a fallback for any key that is
- * missing.
+ * files on top. translate and currency look keys up and fall back for any key that is missing;
+ * such keys are recorded apart from the loaded texts, so they never count as translated and can
+ * be listed or written out as a properties template for translators.
  */
 package valrorel.eft.common.properties;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -22,6 +26,9 @@
 	private static EPSLogger log = EPSLogger.getEPSLogger(Text.class);
 
 	private static Properties textStore = new Properties();
+	// Keys asked for by translate or currency that no file or configuration supplied, with the
+	// fallback returned for each. Kept apart from textStore so they never count as real texts.
+	private static Properties missingStore = new Properties();
 	private static String baseSuffix = null;
 	private static String extendedSuffix = null;
 
@@ -79,7 +86,11 @@
 
 	public static void initialise(boolean reset, String suffix, Properties configProperties)
 	{
-		if (reset) textStore.clear();
+		if (reset)
+		{
+			textStore.clear();
+			missingStore.clear();
+		}
 		// Example: "en_gb" gives base "EN" and extended "EN_GB"; "fr" gives base "FR" and no
 		// extended suffix.
 		int bar = suffix.indexOf('_');
@@ -137,10 +148,10 @@
 		String result = textStore.getProperty(key);
 		if (result == null)
 		{
-			// A missing key falls back to the text without "TXT_" and is cached, so "Card
-			// declined" comes back unchanged. Underscores in the input also come back as spaces.
+			// A missing key falls back to the text without "TXT_" and is recorded as missing, so
+			// "Card declined" comes back unchanged. Underscores in the input also come back as spaces.
 			result = key.substring(4);
-			textStore.put(key, result);
+			missingStore.put(key, result);
 		}
 		return result.replace('_',' ').replace('|','\n');
 	}
@@ -154,14 +165,80 @@
 	{
 		String key = "CURRENCY_" + currencySymbol;
 		String result = textStore.getProperty(key);
-		// A missing currency symbol is cached as "???", so the same number then always returns
-		// "???" unless a later add supplies a value.
+		// A missing currency symbol gives "???" and is recorded as missing, so the same number
+		// always returns "???" unless a later add supplies a value.
 		if (result == null)
 		{
 			result = "???";
-			textStore.put(key, result);
+			missingStore.put(key, result);
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the keys that translate or currency were asked for and that no language file or
+	 * configuration has supplied, each with the fallback currently returned for it.
+	 */
+	public static Properties getMissing()
+	{
+		Properties missing = new Properties();
+		Enumeration<?> keyList = missingStore.propertyNames();
+		while (keyList.hasMoreElements())
+		{
+			String key = (String)keyList.nextElement();
+			// Keys supplied since they were first asked for are no longer missing.
+			if (textStore.getProperty(key) == null)
+				missing.put(key, missingStore.getProperty(key));
+		}
+		return missing;
+	}
+
+	private static String currentLanguage()
+	{
+		if (extendedSuffix != null) return extendedSuffix;
+		return (baseSuffix != null) ? baseSuffix : "";
+	}
+
+	/**
+	 * Writes the missing texts to MissingText<language>.properties in the instance root. The
+	 * name deliberately does not start with "Lang", so it is never loaded as a language file.
+	 */
+	public static boolean writeMissing()
+	{
+		return writeMissing(new File(EFTLink.INSTANCE_ROOT(), "MissingText" + currentLanguage() + ".properties"));
+	}
+
+	/**
+	 * Writes the missing texts to the given file as a properties template. Returns false, and
+	 * writes nothing, if no text is missing or the file cannot be written.
+	 */
+	public static boolean writeMissing(File file)
+	{
+		Properties missing = getMissing();
+		if (missing.isEmpty())
+		{
+			log.info("no missing translations to write");
+			return false;
+		}
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			missing.store(out, "Texts with no translation for " + currentLanguage());
+			log.info("wrote " + missing.size() + " missing translations to " + file.getPath());
+			return true;
+		} catch (IOException e) {
+			log.info("could not write missing translations to " + file.getPath() + ": " + e);
+			return false;
+		} finally {
+			if (out != null)
+			{
+				try {
+					out.close();
+				} catch (IOException e) {
+					log.info("could not close " + file.getPath() + ": " + e);
+				}
+			}
+		}
+	}
+
 }
